When the connection to Google Play services fails in a way Play services itself can fix, such as an out-of-date Play services version or a required account choice, the login screen gives up at once. It reports RESULT_FAILED with the raw error code, and the user never gets the chance to fix it. The class already reserves a request code and a status holder for this, but nothing uses them. The user should be offered the fix once. If it works, connecting should continue as normal. If the user backs out or the fix cannot be started, the same failure as today should be reported.

Today `onConnectionFailed` has two paths. A null `connectionResult` is treated as a suspension and mapped to a failure code. Any real `ConnectionResult` goes straight to `handleConnectionFailure`, which puts the error message and code into the result intent, sets RESULT_FAILED and finishes the activity. No path checks whether the result has a resolution.

The class already declares `REQ_CONNECT_SERVICE = 55332` and an `AtomicBoolean resolveStatus`. Neither is referenced anywhere, and `resolveStatus` is never even initialised. That looks like resolution support that was planned and never finished, so resolvable errors are treated as final.

Take a failure with `SERVICE_VERSION_UPDATE_REQUIRED`, error code 2, carrying a resolution. Today the caller receives RESULT_FAILED with code "2", and the activity closes. With the change, `startResolutionForResult(activity, REQ_CONNECT_SERVICE)` launches the Play services screen.
- If the user completes it and the activity gets `Activity.RESULT_OK`, the client connects again, and the host hears about the outcome through its normal connection callbacks.
- If the user cancels (`RESULT_CANCELED`, 0), the caller gets exactly what it gets today: RESULT_FAILED with code "2" and the same message.

To report "exactly what it gets today", I keep the failed `ConnectionResult` in a field while the resolution screen is open. On a non-OK answer I pass it to the existing `handleConnectionFailure`. I could build a fresh intent with `GooglePlayStatus.GOOGLE_SERVICE_CONNECT_FAILED`, but that would change the code callers see on the cancel path. Reusing the stored result keeps the code and message identical.

The resolution's answer has to come back through `onActivityResult`. At present that method only reacts to `RC_GET_AUTH_CODE` and ignores everything else, so it gets a second branch for `REQ_CONNECT_SERVICE` that hands the result code to a small private handler. The hosting activity probably forwards every request code to `googleLoginApi.onActivityResult`, since it passes `requestCode` through unchanged, so no caller needs to change. The comment saying other request codes are ignored stays true for codes other than these two.

Lifecycle ordering is the subtle part. While the resolution activity is in front, the host is stopped. When it comes back it is restarted before `onActivityResult` is delivered, and the host very likely calls `connectService` on start. The failed client is neither connected nor connecting, so that call would start a new attempt before the resolution answer arrives. It might fail again and land in `onConnectionFailed` while the first resolution is still pending.

So `resolveStatus` becomes a real, final `AtomicBoolean` meaning "a resolution screen is open". `connectService` skips connecting while it is set. The resolution handler clears it first and then calls `connectService` itself on `RESULT_OK`. That way the retry happens exactly once, after the user's answer, and the existing checks on `isConnected` and `isConnecting` still apply. The comment on `connectService` is extended to say why it also waits for the resolution.

Looping is the other risk. If the user accepts the fix but the reconnection fails again with another resolvable result, offering the screen again and again would trap the user. I add a `resolutionTried` flag so a resolution is offered at most once per instance. A second resolvable failure goes to `handleConnectionFailure` as it does now.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent is cancelled. In that case I log a warning, clear `resolveStatus` and the stored failure, and fall through to `handleConnectionFailure`, which again is today's behaviour. This needs an import of `android.content.IntentSender`.

Unchanged:
- The suspension path with a null `connectionResult`.
- The sign-in and logout flows.
- `onDestory`: it disconnects and drops the client, and if the resolution answer arrives after that, `connectService` does nothing because `apiClient` is null.

A test should pin down four cases with a mocked `ConnectionResult`:
- A resolvable failure starts the resolution with request code 55332 and does not finish the activity.
- A `RESULT_OK` answer triggers `connect` exactly once.
- A cancelled answer yields RESULT_FAILED with the original code and message.
- A second resolvable failure after one attempt is reported directly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,7 +59,20 @@
     public static final int RESULT_ERROR = 30004;
 
 
-    private AtomicBoolean resolveStatus;
+    /**
+     * set while the Play services resolution screen is open for a connection failure
+     */
+    private final AtomicBoolean resolveStatus = new AtomicBoolean(false);
+
+    /**
+     * the failure being resolved, reported unchanged when the resolution does not succeed
+     */
+    private ConnectionResult pendingFailure;
+
+    /**
+     * a resolution is offered only once for this instance, so a failure that keeps coming back is reported
+     */
+    private boolean resolutionTried = false;
 
     public static final int REQ_CONNECT_SERVICE = 55332;
 
@@ -94,8 +108,8 @@
 
     public void connectService() {
         // Skipping while a connection is already in progress avoids starting a second connection
-        // attempt.
-        if (apiClient != null && !apiClient.isConnected()
+        // attempt, and skipping while a resolution screen is open leaves the retry to its result.
+        if (apiClient != null && !resolveStatus.get() && !apiClient.isConnected()
                 && !apiClient.isConnecting()) {
             apiClient.connect();// connect to google play services
         }
@@ -175,6 +189,8 @@
         // Results for any other request code are ignored.
         if (requestCode == RC_GET_AUTH_CODE) {
             handleSignInResult(activity, requestCode, resultCode, data);
+        } else if (requestCode == REQ_CONNECT_SERVICE) {
+            handleResolutionResult(activity, resultCode);
         }
     }
 
@@ -199,8 +215,39 @@
 
         }
 
-        // A real connection failure passes on the Play services error code and message unchanged.
+        // A resolvable failure is offered to the Play services resolution screen once; its answer
+        // comes back through onActivityResult with REQ_CONNECT_SERVICE.
+        if (connectionResult.hasResolution() && !resolutionTried) {
+            resolutionTried = true;
+            try {
+                resolveStatus.set(true);
+                pendingFailure = connectionResult;
+                connectionResult.startResolutionForResult(activity, REQ_CONNECT_SERVICE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                LogHelper.w(TAG, "onConnectionFailed start resolution failed:" + e.getMessage());
+                resolveStatus.set(false);
+                pendingFailure = null;
+            }
+        }
+
+        // A connection failure that is not resolved passes on the Play services error code and
+        // message unchanged.
         handleConnectionFailure(activity, connectionResult);
+    }
+
+    private void handleResolutionResult(FragmentActivity activity, int resultCode) {
+        LogHelper.d(TAG, "handleResolutionResult resultCode:" + resultCode);
+        ConnectionResult failure = pendingFailure;
+        pendingFailure = null;
+        // Cleared before reconnecting, so connectService is no longer held back.
+        resolveStatus.set(false);
+        if (resultCode == Activity.RESULT_OK || failure == null) {
+            connectService();
+            return;
+        }
+        // The user backed out or the problem stayed, so the original failure is reported as before.
+        handleConnectionFailure(activity, failure);
     }
 
 
